The login screen misbehaves when its state changes while a login request is in flight. Tapping the login button again sends a second request, and two successful replies each save the user and open the home screen. The password hash saved on success is taken from whatever the field holds when the reply arrives, not from what was sent. A reply reaching a screen that has been closed or recreated still saves and navigates, and any unexpected reply crashes on a blind cast. Each login reply should be applied once, for the credentials that were actually sent.

Today the login button only validates the two fields and calls presenter.login with their current text. Nothing records that a request is outstanding. The reply comes back later through initView, and the error path goes through showError. Between the tap and the reply, the screen behaves as if nothing had happened.

That gap causes several distinct problems. The first is repeated taps. The tv_login case has no memory of an earlier tap, so a second tap before the reply sends a second login. If both come back with code 0, initView runs twice: it saves the user twice, starts MaLiActivity twice and calls finish twice. The user ends up with two home screens stacked.

The second problem is the saved password hash. On code 0, initView calls CommUtils.md5Hex(passwordInput.getText().toString()), reading the field at reply time. The comment above it claims this matches what login sent, and that only holds if nobody touched the field. Suppose a user types "abc123", taps login, and adds a "4" while the request is pending. The server accepts "abc123", but the stored hash is md5Hex("abc1234"). Anything that later relies on the saved hash would then hold a value that does not match the account.

The third problem is a reply arriving after the screen is gone. If the user taps the exit control while a request is pending, finish runs, but the reply still reaches initView. On code 0 it saves the user and starts MaLiActivity from a closed screen, so the user who chose to leave lands in the home screen anyway. The presenter probably keeps its reference to this view, so the same thing can happen to an instance destroyed by a configuration change.

The fourth problem is the reply itself. initView casts data straight to LoginData. A null or differently typed reply either throws on the cast or throws on getCode, and either way the screen crashes instead of letting the user try again.

My fix is to capture the credentials at the moment of sending. Two new fields, submittedUsername and submittedPassword, hold the text passed to presenter.login and stay null while nothing is pending. A small helper, isLoginPending, reports whether a request is in flight by checking submittedUsername. beginLoginAttempt fills both fields and disables loginButton. endLoginAttempt clears them and enables the button again. The click handler breaks out early when a login is pending. Otherwise it validates the fields exactly as before, calls beginLoginAttempt, and passes the captured strings to presenter.login. The values sent are therefore the same strings that get hashed later.

The code suggests another route: read the password field again in initView but make it read-only during the request. That would stop edits, but it still relies on the view holding the right value, and it does nothing for double taps or late replies. Keeping the sent values in fields addresses all of these with one piece of state. Disabling the button is there for visual feedback and because a disabled view does not dispatch clicks. The boolean check in the handler is the real guard, since it does not depend on how the view handles enabled state.

In initView, the first check drops the reply when no attempt is pending, when isFinishing() is true, or, on API 17 and above, when isDestroyed() is true. The Build.VERSION check matches the style already used in onCreate for the translucent status flag. A dropped reply is logged with the same Log.i tag the file already uses and changes nothing else. When the reply is accepted, I copy submittedPassword into a local before calling endLoginAttempt, because ending the attempt nulls the field. If the reply is not a LoginData, the attempt still ends, so the button works again, and the method logs and returns instead of throwing. The code 0 path then saves md5Hex of that local, starts MaLiActivity with the same extras, and calls finish. The other-codes path shows getMsg exactly as before.

I considered overriding onDestroy to clear the pending state. I chose the isDestroyed check instead because I cannot be sure of the visibility BaseActivity gives onDestroy, and a protected override of a public method would not compile. The check in initView covers the same case without touching lifecycle methods.

showError also has to end the attempt. A failed request probably reaches the view only through showError, and without that call the button would stay disabled forever after a network error. There is a wrinkle: presenter.start() is called in onCreate before loginButton is looked up with findViewById. If start reports an error synchronously, showError would run while loginButton is still null. endLoginAttempt therefore checks loginButton for null before calling setEnabled. Clearing the two strings is harmless at that point.

Some things stay as they are. The exit, forgot-password and register cases are unchanged. The overridden finish still plays the slide animation on every close, including after a successful login. The validation order is kept, with the password checked only after the username passes. The existing comment about that short-circuit stays true. The comment about saving the hash is reworded so it no longer claims something that depended on the field being untouched.

Walking through the examples: with the current lines, typing "abc123", tapping login, then changing the field to "abc1234" and receiving code 0 saves md5Hex("abc1234"). With the new lines it saves md5Hex("abc123"). Double-tapping login currently sends two requests and can open two home screens. With the new lines, the second tap finds isLoginPending true and does nothing. Tapping exit during a request and then receiving code 0 currently opens MaLiActivity; with the new lines isFinishing is true, so the reply is logged and ignored.

Tests should cover each of these behaviours. A second tap while pending must not call presenter.login again. The saved hash must come from the submitted password even after the field is edited. A reply after finish must neither save data nor start MaLiActivity. A non-LoginData or null reply must not throw and must leave the button enabled. showError must re-enable the button so the user can retry. Navigation that only follows into LoginActivity, without logging in, is unaffected by any of this.

@@ -37,6 +37,10 @@
     private TextView loginButton;
     private TextView forgetPasswordView;
     private LoginPresenter presenter;
+    // Username and password exactly as they were sent with the pending login request; both are
+    // null while no request is in flight.
+    private String submittedUsername;
+    private String submittedPassword;
 
 
     @Override
@@ -97,17 +101,33 @@
 
         Log.i(" ", "------error: " + error);
 
+        // A failed request ends the attempt, so the login button works again for a retry.
+        endLoginAttempt();
         ViewUtils.showToast(error);
     }
 
     @Override
     public void initView(Object data) {
-        // This screen only calls presenter.login, so every reply reaching here is cast straight to
-        // LoginData.
+        // A reply is only acted on while a login started here is pending and the screen is still
+        // open; replies arriving after exit or after the screen was destroyed are dropped.
+        if (!isLoginPending() || isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            Log.i(" ", "------ignored login reply");
+            return;
+        }
+        String password = submittedPassword;
+        endLoginAttempt();
+        // This screen only calls presenter.login, but a missing or differently typed reply ends
+        // the attempt instead of failing on the cast.
+        if (!(data instanceof LoginData)) {
+            Log.i(" ", "------unexpected login reply: " + data);
+            return;
+        }
         LoginData loginData = (LoginData) data;
         if (loginData.getCode() == 0) {
-            // Saves the MD5 hex of the password still in the field, matching what login sent.
-            UserPrefsUtils.saveUserData(getApplicationContext(), loginData, CommUtils.md5Hex(passwordInput.getText().toString()));
+            // Saves the MD5 hex of the password that was submitted with the request, even if the
+            // field was edited while the request was in flight.
+            UserPrefsUtils.saveUserData(getApplicationContext(), loginData, CommUtils.md5Hex(password));
 
             Intent intent = new Intent(getBaseContext(), MaLiActivity.class);
             intent.putExtra("position", 0);
@@ -135,16 +155,42 @@
                 CommUtils.startActivityWithFlags(this, ForgetPwdActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.tv_login:
+                // A tap while a request is pending would send a duplicate login and could open the
+                // home screen twice, so it is ignored until the reply or error arrives.
+                if (isLoginPending()) {
+                    break;
+                }
                 // The && stops at the first failing check, so the password is validated only after
                 // the username passes.
                 if (CommUtils.validateUsername(usernameInput) &&
                         CommUtils.validatePasswordField(passwordInput, false)) {
-                    presenter.login(usernameInput.getText().toString(), passwordInput.getText().toString());
+                    beginLoginAttempt(usernameInput.getText().toString(), passwordInput.getText().toString());
+                    presenter.login(submittedUsername, submittedPassword);
                 }
                 break;
             case R.id.tv_register_a_account:
                 CommUtils.startActivityWithFlags(this, RegisterActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
+        }
+    }
+
+    private boolean isLoginPending() {
+        return submittedUsername != null;
+    }
+
+    private void beginLoginAttempt(String username, String password) {
+        submittedUsername = username;
+        submittedPassword = password;
+        loginButton.setEnabled(false);
+    }
+
+    private void endLoginAttempt() {
+        submittedUsername = null;
+        submittedPassword = null;
+        // presenter.start() runs before the button is looked up, so an early error may arrive
+        // while it is still null.
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
         }
     }
 
